When a config has several mistakes, MdBamConfig stops at the first one and does not say which line it is on, so the user fixes, reruns and hits the next. A non-numeric minimumBinWidth, or an output path the platform rejects, even escapes as a raw library exception that never names the setting. We want one AppException covering every bad line, each with its line number and offending text, and with the permitted values for a wrong sysCorrParam. The message should stay readable when nearly every line is bad. Configs accepted today must load exactly as before.

The constructor walks the config lines and gives up at the first one it cannot use. A line that fails LINE_PATTERN throws AppException at once, and so does a sysCorrParam value that matches no constant. Whatever follows that line is never looked at, so a config with three mistakes takes three attempts to put right, and each attempt shows only the next mistake.

The messages also give the offending text but no position. For an odd word that is enough to search for, but a blank line fails the pattern too, and then the message is just "unable to parse ()". There is nothing to search for in that case, and a line number is the only useful thing I could tell the user.

Two settings are worse off. Integer.valueOf on minimumBinWidth throws NumberFormatException, and the comment beside it admits that this is not wrapped. Paths.get on bamReferenceOutputFile can throw InvalidPathException when the platform does not allow the text as a path. Both leave the constructor as they are, without the setting's name, while the other two failures arrive as AppException.

Take four lines: "#settings", "genomeBuild hg38", "minimumBinWidth=5oo" and "sysCorrParam=gc1x". Today the first attempt ends with "MdBamConfig: unable to parse (genomeBuild hg38)". With that corrected, the second ends in a NumberFormatException about the input string "5oo", and only the third reaches "MdBamConfig: unrecognized sysCorrParam (gc1x)".

What I want from the same four lines is a single AppException reading "MdBamConfig: line 2: unable to parse (genomeBuild hg38); line 3: minimumBinWidth is not a valid integer (5oo); line 4: unrecognized sysCorrParam (gc1x), expected one of", followed by the constant names. So the loop notes each problem in a list and carries on, and the constructor throws once after the loop if that list is not empty. Each entry starts with the line's position, and I keep the existing wording of the two old messages after it so they stay recognisable.

The counter goes up before the check for "#", so comment lines count. Otherwise the numbers would drift from what an editor shows as soon as a config has a comment at the top. The number is strictly the position in the list the constructor receives. DepthNormalizer and ReferenceBinGroups pass a list called headerLines, so there the number probably means a line within the header. Whether that equals the line in the file depends on how the list is gathered, which still has to be checked, and the constructor's comment states what is being counted.

I considered leaving the early throws in place and catching AppException around each line, then joining the messages. That would repeat the class name prefix in every entry or force me to strip it off again, and it uses exceptions to move strings around within one method. Adding to a list directly is shorter, and it keeps the switch in its present shape with each case dealing with its own failure.

Gathering everything brings a hazard of its own. If somebody passes a file that is no config at all, nearly every line fails the pattern, and a message holding all of them would be useless. I therefore report at most 20 problems in full and give a count for the rest: 25 bad lines produce the first 20 entries and then "; and 5 more", while exactly 20 produce no such ending. Twenty is a judgement call, comfortably more than a hand-written config of this kind is likely to contain.

For sysCorrParam, matching is exact and includes case, so "gc1x" is an easy slip that the current message does nothing to explain. I add the permitted names to the message and take them from values(), so a constant added later shows up without anyone having to remember a second list. I do not loosen the matching itself, because accepting other spellings would be a different decision from explaining the rule.

Some leniencies I leave alone on purpose. An unrecognised key is still ignored, since the switch has no default branch and header lines may well carry keys meant for other readers; rejecting them could break files that load today. A repeated scalar key still overwrites its earlier value, and repeated sysCorrParam lines still append in order. I also add no range check on minimumBinWidth, because zero or a negative number is accepted now and I have no grounds here for calling it wrong.

A mixed case needs a thought: "minimumBinWidth=abc" followed later by "minimumBinWidth=500". The second value would overwrite the first, so one could argue that the bad line no longer matters. Today the first line fails the load, and it still does, because its problem has already been noted. I prefer that, as the text on the bad line is wrong whatever comes after it.

On the caller side, the constructor's signature and the accepted input stay put. What differs is the failure: the text gains a position, may describe several lines, and a bad number or path now comes as AppException. Code that catches NumberFormatException around this constructor would stop catching it, which is worth a quick search, though I think it unlikely. Since the throw happens inside the constructor, no caller can get hold of a half-filled config, even though the fields from the good lines have been assigned by then.

The comments need to follow. The one at the top says that a line failing the pattern throws, the constructor's says the same of a blank line, and the one beside Integer.valueOf describes the very leak being closed. The first two should describe the gathered report, and the third goes away. InvalidPathException also needs its import.

A test should pin down the four-line example with its three entries in order, so that both the numbering past a comment and the continuation after a failure are covered. It should also check that a lone bad minimumBinWidth gives AppException naming the setting, that 20 and 21 bad lines fall on either side of the limit, and that a valid config with an unknown key and a repeated sysCorrParam loads with both entries kept. A path containing a NUL character is a reasonable way to provoke InvalidPathException on the usual platforms.

@@ -1,14 +1,16 @@
 /*
  * Parses "key=value" config lines into the output path, genome species and build, minimum bin
  * width and an ordered list of systematic correction parameters, which callers then read through
- * package-private getters. Lines starting with "#" are skipped, a line that fails the pattern
- * throws AppException, and an unrecognised key is silently ignored. Each SysCorrParam constant
+ * package-private getters. Lines starting with "#" are skipped and an unrecognised key is silently
+ * ignored. Lines that cannot be used are gathered and reported together, with their positions, in
+ * one AppException. Each SysCorrParam constant
  * derives a genomic window from a BinStats group's first start and last end.
  */
 package bd.nexus.mdbam;
 
 import app.util.AppException;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -27,6 +29,11 @@
    */
   private static final Pattern LINE_PATTERN = Pattern.compile("([A-Za-z]+)=(.*)");
 
+  /**
+   * Number of bad lines described in full in one error message; any further ones are only counted.
+   */
+  private static final int MAX_REPORTED_PROBLEMS = 20;
+
   private Path bamReferencePath = null;
   private String genomeSpecies = null;
   private String genomeBuild = null;
@@ -36,22 +43,35 @@
 
   /**
    * A repeated scalar key overwrites its earlier value, while each sysCorrParam line appends,
-   * keeping file order and duplicates. A blank line fails the pattern and throws.
+   * keeping file order and duplicates. A blank line fails the pattern and counts as a bad line.
+   *
+   * All lines are read before anything is reported, so a single AppException covers every bad
+   * line. Line numbers are positions in the given list, starting at 1 and counting "#" lines.
    */
   MdBamConfig(List<String> configFileLines) {
+    List<String> problems = new ArrayList<>();
+    int lineNumber = 0;
     for (String line : configFileLines) {
+      lineNumber++;
       if (line.startsWith("#"))
         continue;
 
+      String location = "line " + lineNumber + ": ";
       Matcher matcher = LINE_PATTERN.matcher(line);
-      if (!matcher.matches())
-        throw new AppException("MdBamConfig: unable to parse (" + line + ")");
+      if (!matcher.matches()) {
+        problems.add(location + "unable to parse (" + line + ")");
+        continue;
+      }
 
       String key = matcher.group(1);
       String value = matcher.group(2);
       switch (key) {
         case "bamReferenceOutputFile":
-          bamReferencePath = Paths.get(value);
+          try {
+            bamReferencePath = Paths.get(value);
+          } catch (InvalidPathException exc) {
+            problems.add(location + "bamReferenceOutputFile is not a valid path (" + value + ")");
+          }
           break;
 
         case "genomeSpecies":
@@ -63,23 +83,42 @@
           break;
 
         case "minimumBinWidth":
-          // A non-numeric value throws NumberFormatException, which is not wrapped in
-          // AppException.
-          minimumBinWidth = Integer.valueOf(value);
+          try {
+            minimumBinWidth = Integer.valueOf(value);
+          } catch (NumberFormatException exc) {
+            problems.add(location + "minimumBinWidth is not a valid integer (" + value + ")");
+          }
           break;
 
         case "sysCorrParam":
-          SysCorrParam param;
           try {
             // The value must match a constant name exactly, including case.
-            param = SysCorrParam.valueOf(value);
+            sysCorrParams.add(SysCorrParam.valueOf(value));
           } catch (IllegalArgumentException exc) {
-            throw new AppException("MdBamConfig: unrecognized sysCorrParam (" + value + ")");
+            problems.add(location + "unrecognized sysCorrParam (" + value + "), expected one of "
+                + SysCorrParam.acceptedNames());
           }
-          sysCorrParams.add(param);
-          break;
-      }
-    }
+          break;
+      }
+    }
+
+    if (!problems.isEmpty())
+      throw new AppException(describeProblems(problems));
+  }
+
+  /**
+   * Joins the problems into one message. Past the limit only a count is given, since a file that
+   * is no config at all fails on nearly every line.
+   */
+  private static String describeProblems(List<String> problems) {
+    int reported = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+    int omitted = problems.size() - reported;
+
+    StringBuilder message = new StringBuilder("MdBamConfig: ");
+    message.append(String.join("; ", problems.subList(0, reported)));
+    if (omitted > 0)
+      message.append("; and ").append(omitted).append(" more");
+    return message.toString();
   }
 
   Path getBamReferencePath() {
@@ -172,6 +211,16 @@
       return enabled;
     }
 
+    /**
+     * The names a sysCorrParam line may give, in declaration order, for use in error messages.
+     */
+    static String acceptedNames() {
+      List<String> names = new ArrayList<>();
+      for (SysCorrParam param : values())
+        names.add(param.name());
+      return String.join(", ", names);
+    }
+
     abstract int binStart(BinStats binGroup);
 
     abstract int binEnd(BinStats binGroup);
